The foreground notification gives the user no way to close the status service. The service already defines a stop action, but a start request that carries it only writes a log line. It then rebuilds and re-posts the ongoing notification, and the service stays sticky.

Wanted:
- The notification offers a close button.
- Sending the stop action, from that button or from code, actually takes the notification down and ends the service.
- A connection-state broadcast that is already queued must not bring the notification back afterwards.

Ordinary start requests must keep working as they do now.

Today `onStartCommand` reads the intent's action and switches on it. The only case is `ACTION_STOP_SERVICE`, and that case logs "close_program" and breaks. Control then falls through to `sendNotification()` and `return START_STICKY`. So a stop request does the opposite of its name: it re-posts notification 1 and leaves the service sticky. Nothing in the notification sends that action either. The user sees an ongoing, non-dismissable notification with only a content intent that opens `MainActivity`, and has no way to remove it.

The feature has two halves. The first is a button on the notification that sends `ACTION_STOP_SERVICE` back to this service. The second is a real stop path in `onStartCommand` when that action arrives.

For the button, I want a `PendingIntent` aimed at this service, built with `PendingIntent.getService`. It wraps an explicit intent for `ForgroundServiceMain` whose action is `ACTION_STOP_SERVICE`. The file already picks `FLAG_IMMUTABLE` from API 31 and `FLAG_UPDATE_CURRENT` below that for its activity intents. I follow the same split, because from S onward a mutability flag is mandatory. I put this in one small private helper so the three builders share it.

I give the stop intent request code 1. It is a service PendingIntent, so it would not clash with the activity ones on code 0 anyway. The distinct code just keeps the two easy to tell apart.

The notification is built in three places: `startNotification_underAPI26`, `startNotification_afterAPI26`, and `getNotification`, which `updateNotification` uses for every state refresh. All three need the action. If only the first two had it, the first connection-state broadcast would post a notification from `getNotification` without the button, and it would vanish.

I attach it with `addAction` and `android.R.drawable.ic_menu_close_clear_cancel`. That is a platform drawable, so no new resource is needed. The label is "CLOSE", in capitals like the existing status texts. The notification uses a custom content view without a decorated style. On some Android versions the action row therefore probably appears only when the notification is expanded. I accept that for now rather than also changing the layout.

I also considered a clickable view inside `widget_small` via `setOnClickPendingIntent`. The only ids I know that layout has are `layout_root` and `textview_main_status`. Making the whole root a stop button would swallow the tap that currently opens the app. A normal notification action avoids both problems.

For the stop path, the `ACTION_STOP_SERVICE` case calls `stopForeground(true)`. That leaves the foreground state and removes notification 1. It then calls `stopSelf()` and returns `START_NOT_STICKY` immediately, instead of breaking into `sendNotification()`. Because the method returns early, no notification is rebuilt.

`stopSelf` already keeps the system from restarting the service, so `START_NOT_STICKY` is mostly about intent. It makes plain that this request should leave nothing sticky behind. `onDestroy` then runs as before: it clears `vpnService` and unregisters the receiver.

One race needs care. `onReceive` does not touch the views directly. It posts a runnable through `ThreadUtil.runOnUiThread`, and that runnable calls `updateNotification()`, which calls `notify(1, ...)`. A broadcast could be received just before the stop request, with its runnable still queued. That runnable would then post notification 1 again through the plain `NotificationManager`.

That second post would be worse than today's behaviour. It would be an ongoing notification that no longer belongs to a foreground service, and the user could not swipe it away. So I add a boolean field, set in the stop case before `stopForeground`. The runnable's guard becomes `mContentViewSmall != null && !stopping`, so such late refreshes do nothing.

An ordinary start request clears the flag again before `sendNotification()`. If a normal start reaches the same instance after a stop but before it is destroyed, the service then goes back to refreshing its notification normally.

Edge cases:
- If the stop action arrives while the service is not running, the system creates it. `onCreate` registers the receiver, and `onStartCommand` takes the stop path. `stopForeground` on a service that never went foreground is harmless, and `stopSelf` ends it at once.
- The button's intent goes through `startService`, not `startForegroundService`. So there is no obligation to call `startForeground` before stopping.
- `MainActivity` starts the service with an intent that has no action. That keeps taking the unchanged path: the flag is cleared, the notification is posted with id 1, and `START_STICKY` is returned.

Two examples. A start intent whose action is "com.thecodeprogram.themusic.ACTION.STOP_SERVICE":
- Today it logs "close_program", re-posts notification 1 with the small view, and returns `START_STICKY`, so the service keeps running.
- Afterwards it logs the same line, removes notification 1, stops the service, and returns `START_NOT_STICKY`.

A "connectionState" broadcast with state "CONNECTED" whose runnable runs just after that stop:
- Today, with no stop path, it recolors the view green and re-posts.
- Afterwards the guard sees `stopping` set and leaves the view and the notification alone.

Comments need updating. The `onStartCommand` javadoc says every start request rebuilds and re-posts the notification, which is no longer true for the stop action. The receiver's javadoc says the view work only waits for the small view to exist, and it should also mention the stop request. I fix both and document the new field and helper.

Tests should pin down four things:
- Starting the service with `ACTION_STOP_SERVICE` ends with the service destroyed and no notification with id 1 posted.
- A normal start still posts id 1 with the close action present.
- A notification rebuilt by `getNotification` after a state broadcast still carries the action.
- A state broadcast processed after the stop request causes no `notify` call.

@@ -50,6 +50,13 @@
     int broadcast_count = 0;
 
     /**
+     * Set once a stop request has been accepted, so state refreshes that are still queued on the
+     * UI thread do not post notification 1 again after the service left the foreground. A normal
+     * start request clears it.
+     */
+    private boolean stopping = false;
+
+    /**
      * The selected row of the server list; MainActivity starts the VPN with it.
      */
     public static int CurrentServer = 0;
@@ -61,7 +68,8 @@
     /**
      * Handles local "connectionState" intents. The first part only logs each extra. The view work
      * is posted to the UI thread and does nothing until the small view exists, which happens only
-     * after onStartCommand has posted the notification once.
+     * after onStartCommand has posted the notification once. It also does nothing once a stop
+     * request has been accepted, so the removed notification is not brought back.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -84,7 +92,7 @@
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mContentViewSmall != null) {
+                    if (mContentViewSmall != null && !stopping) {
                         boolean refresh_notification = false;
                         Bundle bundle = intent.getExtras();
                         // A missing bundle or a missing state extra leaves both the view and the
@@ -208,6 +216,7 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "CLOSE", getStopPendingIntent())
                 .build();
         Log.e("TAG", "================== IN 0 ================");
         // Id 1 promotes the service to the foreground, and updateNotification reuses the same id
@@ -244,19 +253,37 @@
                 .setSmallIcon(R.mipmap.ic_launcher_logo)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "CLOSE", getStopPendingIntent())
                 .build();
         Log.e("TAG", "================== IN 1 ================");
         startForeground(1, notification);
     }
 
+    /**
+     * Start request for this service carrying ACTION_STOP_SERVICE, attached to every notification
+     * as its close button. From API 31 (S) the PendingIntent must declare mutability, as with the
+     * content intents.
+     */
+    private PendingIntent getStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ForgroundServiceMain.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
     private static final String ACTION_PLAY_NEXT = "com.thecodeprogram.themusic.ACTION.PLAY_NEXT";
     private static final String ACTION_PLAY_LAST = "com.thecodeprogram.themusic.ACTION.PLAY_LAST";
     private static final String ACTION_PLAY_PAUSE = "com.thecodeprogram.themusic.ACTION.PLAY_PAUSE";
 
     /**
-     * Runs on every start request, and each one rebuilds and re-posts the foreground notification.
-     * START_STICKY asks the system to recreate the service after it is killed, which can deliver a
-     * null intent; the null check allows for that.
+     * Runs on every start request. A request carrying ACTION_STOP_SERVICE, as sent by the
+     * notification's close button, removes the notification and stops the service; every other
+     * request rebuilds and re-posts the foreground notification. START_STICKY asks the system to
+     * recreate the service after it is killed, which can deliver a null intent; the null check
+     * allows for that.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -268,11 +295,17 @@
                 switch (whichAction) {
                     case ACTION_STOP_SERVICE: {
                         Log.d("close_program", "close_program");
-                        break;
+                        // Leave the foreground and drop notification 1 before stopping, and skip
+                        // sendNotification so the stop request does not post it again.
+                        stopping = true;
+                        stopForeground(true);
+                        stopSelf();
+                        return START_NOT_STICKY;
                     }
                 }
             }
         }
+        stopping = false;
         Log.e("TAG", "============================= in 11 ==========================");
         sendNotification();
         return START_STICKY;
@@ -302,6 +335,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher_logo)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "CLOSE", getStopPendingIntent())
                 .build();
     }
 
